The CDRM members CSV export is hard to use on its own. The file holds only the column header and the member rows. It does not say which member type and status produced them, when the export happened, or what the totals were, even though the screen shows those totals. Exporting before any filter has returned members, or after a failed or empty one, still writes a header-only file and reports success. That file silently replaces any earlier report from the same day.

The export should be a self-describing report of the last completed filter: the filter used, the export time, the member rows and the four totals as displayed. When there are no members, it should tell the user and write nothing.

Today the export button's click listener builds everything inline. It creates a `CSVWriter` on `/mnt/sdcard/Download/` with a name that carries only the day. It adds one header row of ten column names and one row per entry in `Members_Array`, then closes the writer and shows the success dialog. It also creates an unused `CDRMmembersConstants robj` on the way. Nothing in the file identifies the filter. The totals that `GetResult` formats into `s_Totalparent`, `s_TotalnumChild`, `s_TotalchildBal` and `s_TotalBal` appear only on screen. Someone who opens the CSV later cannot tell whether it lists active retailers or suspended distributors, or what the wallet total was.

The empty case is worse. The field comment on `Members_Array` already admits that exporting before any filter writes a header-only file. The same happens after any `GetResult` run that ends with an empty list: the "Error" sentinel, the "response_message" path and the empty reply all leave `Members_Array` as the fresh empty list made at the top of `doInBackground`. The listener does not look at the size, so it writes the header, closes, and says "File Exported…". Because `FileName` only carries the date and `FileWriter` truncates, that useless file also overwrites a good report exported earlier the same day.

So the outcome I want has three parts. The report opens with a short heading naming the member type and status that produced the rows, plus the export time. The member table follows unchanged. The report ends with the four totals. An export with no members is refused with a dialog and writes no file.

The spinner listeners store only ids: `getMemberTypeId()` and `getMemberStatusId()`. The ids are what the server needs, but a report needs words. The spinners render their items through each item's `toString`, because they use plain `ArrayAdapter`s. Taking `String.valueOf(item)` in the same listeners therefore gives exactly the label the user saw. I keep these in `s_SelectedMemberTypeName` and `s_SelectedMemberStatusName`, next to the id fields. The ids and everything sent to the server stay as they are.

The selected labels are not enough by themselves. After a filter completes, the user can move the type or status spinner without pressing the filter button again. A type change even reloads the status list. If the export read the current selection, it could label old rows with a filter that never produced them. The labels must follow the result, not the spinners. `GetResult` copies the current selected labels into its own fields in `onPreExecute`, which runs on the UI thread right before the request that reads `s_SelectedMemberType` and `s_SelectedMemberStatus`. In `onPostExecute`, right after the adapter is switched to the new `Members_Array`, it publishes them as `s_ResultMemberTypeName` and `s_ResultMemberStatusName`. From that point the rows on screen, the rows in `Members_Array` and the two result labels all describe the same run.

I considered capturing the labels in `doInBackground`, next to where the ids are encoded. That method runs on a worker thread, though, and the listener fields are written on the UI thread, so `onPreExecute` is the cleaner hand-off. The gap between `onPreExecute` and the id reads in `doInBackground` is the same small window the ids already have. The progress dialog shown in `onPreExecute` probably blocks the spinners during it anyway.

For the totals, I write the four formatted strings exactly as the labels show them, without re-parsing or reformatting. The export then matches the screen, just as the row columns already come straight from the stored strings. The labels in the report reuse the on-screen wording: "Total Parent Balance", "Total Number Of Child", "Total Childs Balance" and "Wallet Total". The rupee sign and HTML are left out so spreadsheet tools see a plain value.

The click listener is too long to grow further inline, so I move the work into a private `exportMembers()` method next to `onResume`, and the listener just calls it. The method keeps the existing behaviour where the task does not ask for a change. The path and file name are the same, with the same-day overwrite, and so are the success text "File Exported in Device storage/Download/"+FileName, the catch-all "Could not export the file." dialog and the close-before-success ordering. The column header row and the per-member rows are unchanged, with the same order of getters. The stray `robj` allocation goes away because nothing reads it.

The empty check comes first, before a `FileWriter` is opened. Opening the writer would already truncate an existing file, so checking after it would still destroy the earlier report. On an empty `Members_Array` the method shows "No members to export. Apply a filter first." and returns. This covers every path that leaves the list empty: no filter yet, a connection error, a login error or an empty reply. One partial case stays as it is. If the member loop in `GetResult` throws midway, the rows added before the failure remain and are exported, as they are shown in the list today.

For the layout I use `writeAll` on one list as before. The heading rows are a title row "CDRM Members", then "Member Type" and "Member Status" each paired with its result label, then "Exported On" with the date and time in dd-MM-yyyy HH:mm, then an empty row. An empty `String[]` makes opencsv write a bare line end. After that come the column header and the members, another empty row, and the four total rows. The date for the file name and the time in the heading come from the same `Date`, so they agree.

Here is an example. Say the last filter was type "Retailer" with status "Active", it returned two members, and the totals came back as 1234.567, 1000, 2 and 234.567. The labels show "1234.57", "1000", "2" and "234.57". Under the current listener the file has three lines: the header and two members. Under the new method it has thirteen. The first five are the title, the type, the status, the export time and a blank line. Then come the header and the two members, a blank line, and four lines ending with "Total Parent Balance","1000", "Total Number Of Child","2", "Total Childs Balance","234.57" and "Wallet Total","1234.57". opencsv probably quotes each field by default, as it already does for the member rows. In a second example, the user opens the screen and taps export right away. Today a one-line header file is written and "File Exported in Device storage/Download/CDRM_members_<date>.csv" is shown. With the new lines, the "No members to export" dialog appears and no file is touched.

Besides the method and the listener, a few other pieces follow from this. The two new pairs of label fields are declared next to the id fields. The Members_Array field comment is corrected, since it currently promises a header-only file before any filter. `GetResult` gains its two requested-label fields and the copy in `onPreExecute` and `onPostExecute`. No caller outside the fragment depends on the export. The main activity only constructs the fragment, so nothing else needs to move, and no server request changes.

A test for this should pin down the following. With an empty `Members_Array`, no file is created and an existing same-day file is left intact. After a completed filter, the heading names the labels of that run even if the spinners are changed before exporting. The member rows keep their current columns and order. The four totals in the file equal the strings the total labels display.

@@ -69,8 +69,8 @@
 
     /**
      * Replaced by GetResult on every run and shared by the list adapter and the CSV export.
-     * Because it starts empty, exporting before any filter writes a file holding only the header
-     * row.
+     * Because it starts empty, the export refuses to write a file until a filter has returned at
+     * least one member.
      */
     private ArrayList<CDRMmembersConstants> Members_Array = new ArrayList<>();
     MembersAdapter member_adapter;
@@ -90,6 +90,17 @@
      * reports a selection.
      */
     String s_SelectedMemberType="0", s_SelectedBranch="0", s_SelectedMemberStatus="0";
+    /**
+     * Spinner labels of the type and status last picked, kept next to the ids above so the export
+     * can name the filter in words.
+     */
+    String s_SelectedMemberTypeName = "", s_SelectedMemberStatusName = "";
+    /**
+     * Labels of the type and status that produced the rows now in Members_Array. They are set only
+     * when GetResult finishes, so moving the spinners afterwards does not relabel an earlier
+     * result.
+     */
+    String s_ResultMemberTypeName = "", s_ResultMemberStatusName = "";
     /**
      * Each of these is sent as the "method" form field to choose which server operation answers
      * the request.
@@ -219,6 +230,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MemberTypeConstants typeSelected = (MemberTypeConstants)parent.getItemAtPosition(position);
                 s_SelectedMemberType = typeSelected.getMemberTypeId();
+                // The spinner shows each item through toString, so this is the label the user saw.
+                s_SelectedMemberTypeName = String.valueOf(typeSelected);
 
                 if(Setting_sms_gprs.equals("GPRS")) {
                     if (GlobalConstant.isNetworkAvailable(getActivity())) {
@@ -246,6 +259,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MemberStatusConstants statusSelected = (MemberStatusConstants)parent.getItemAtPosition(position);
                 s_SelectedMemberStatus = statusSelected.getMemberStatusId();
+                s_SelectedMemberStatusName = String.valueOf(statusSelected);
             }
 
             @Override
@@ -254,56 +268,12 @@
             }
         });
 
-        // Writes the rows currently in Members_Array, that is, the result of the last completed
-        // filter, to a CSV file in the download folder. Any failure, such as the file not being
-        // writable, is caught and shown as a single generic dialog.
+        // Writes the result of the last completed filter to a CSV report in the download folder;
+        // see exportMembers for the layout of the file.
         bExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    Date date = new Date();
-
-                    // The name carries the day as dd-MM-yyyy, so a second export on the same day
-                    // overwrites the first; FileWriter is opened without append.
-                    String FileName = "CDRM_members_"+dateFormat.format(date)+".csv";
-
-                    String csv = "/mnt/sdcard/Download/"+FileName;
-
-                    ///******** Creating CSV File
-                    CSVWriter writer = new CSVWriter(new FileWriter(csv));
-
-                    List<String[]> data = new ArrayList<String[]>();
-
-                    // The header order must match the order of the getters used for each row
-                    // below.
-                    data.add(new String[] {"Sr No", "Member ID", "Member Name", "Username", "Parent Balance", "Total Childs", "Child Balance", "Total Balance", "User Type", "Domain"});
-
-                    CDRMmembersConstants robj = new CDRMmembersConstants(getActivity());
-
-                    // Column values come straight from the stored strings, so balances appear
-                    // exactly as shown in the list, including a parent balance of "0" that was
-                    // substituted for null.
-                    for(int i = 0; i<=Members_Array.size()-1; i++)
-                    {
-                        CDRMmembersConstants s = Members_Array.get(i);
-
-                        data.add(new String[] {s.getSrNo(), s.getMemberID(), s.getMemberName(), s.getMemberUname(), s.getBalance(),
-                                s.getTotalChilds(), s.getChildBal(), s.getTotalBal(), s.getUserType(), s.getDomain()});
-                    }
-                    writer.writeAll(data); // data is adding to csv
-
-                    // Closing flushes the buffered rows; the success dialog is only reached if
-                    // writing and closing both succeed.
-                    writer.close();
-
-                    CustomData.customDialogDisplay(getActivity(), "File Exported in Device storage/Download/"+FileName);
-                }
-                catch(Exception e)
-                {
-                    CustomData.customDialogDisplay(getActivity(), "Could not export the file.");
-                }
+                exportMembers();
             }
         });
 
@@ -331,6 +301,85 @@
         activity.getSupportActionBar().setTitle("CDRM Members");
 
         ((MainActivity)getActivity()).navigationView.setCheckedItem(R.id.nav_cdrm_members);
+    }
+
+    /**
+     * Writes the rows currently in Members_Array, that is, the result of the last completed
+     * filter, to a CSV report in the download folder. The report opens with the member type and
+     * status that produced the rows and the time of export, then holds one row per member under
+     * the column header, and ends with the four totals exactly as the labels show them. Nothing is
+     * written when there are no members, so an empty or failed filter cannot overwrite an earlier
+     * report of the same day. Any failure, such as the file not being writable, is caught and
+     * shown as a single generic dialog.
+     */
+    private void exportMembers() {
+        // Checked before the FileWriter is opened, because opening it already truncates the file.
+        if(Members_Array.isEmpty())
+        {
+            CustomData.customDialogDisplay(getActivity(), "No members to export. Apply a filter first.");
+            return;
+        }
+
+        try
+        {
+            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            DateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            Date date = new Date();
+
+            // The name carries the day as dd-MM-yyyy, so a second export on the same day
+            // overwrites the first; FileWriter is opened without append.
+            String FileName = "CDRM_members_"+dateFormat.format(date)+".csv";
+
+            String csv = "/mnt/sdcard/Download/"+FileName;
+
+            ///******** Creating CSV File
+            CSVWriter writer = new CSVWriter(new FileWriter(csv));
+
+            List<String[]> data = new ArrayList<String[]>();
+
+            // Report heading: the filter that produced the rows and when they were exported,
+            // followed by an empty line.
+            data.add(new String[] {"CDRM Members"});
+            data.add(new String[] {"Member Type", s_ResultMemberTypeName});
+            data.add(new String[] {"Member Status", s_ResultMemberStatusName});
+            data.add(new String[] {"Exported On", timeFormat.format(date)});
+            data.add(new String[] {});
+
+            // The header order must match the order of the getters used for each row
+            // below.
+            data.add(new String[] {"Sr No", "Member ID", "Member Name", "Username", "Parent Balance", "Total Childs", "Child Balance", "Total Balance", "User Type", "Domain"});
+
+            // Column values come straight from the stored strings, so balances appear
+            // exactly as shown in the list, including a parent balance of "0" that was
+            // substituted for null.
+            for(int i = 0; i<=Members_Array.size()-1; i++)
+            {
+                CDRMmembersConstants s = Members_Array.get(i);
+
+                data.add(new String[] {s.getSrNo(), s.getMemberID(), s.getMemberName(), s.getMemberUname(), s.getBalance(),
+                        s.getTotalChilds(), s.getChildBal(), s.getTotalBal(), s.getUserType(), s.getDomain()});
+            }
+
+            // Summary after an empty line: the totals as the labels show them, without the
+            // currency sign.
+            data.add(new String[] {});
+            data.add(new String[] {"Total Parent Balance", s_Totalparent});
+            data.add(new String[] {"Total Number Of Child", s_TotalnumChild});
+            data.add(new String[] {"Total Childs Balance", s_TotalchildBal});
+            data.add(new String[] {"Wallet Total", s_TotalBal});
+
+            writer.writeAll(data); // data is adding to csv
+
+            // Closing flushes the buffered rows; the success dialog is only reached if
+            // writing and closing both succeed.
+            writer.close();
+
+            CustomData.customDialogDisplay(getActivity(), "File Exported in Device storage/Download/"+FileName);
+        }
+        catch(Exception e)
+        {
+            CustomData.customDialogDisplay(getActivity(), "Could not export the file.");
+        }
     }
 
     /**
@@ -691,8 +740,14 @@
      */
     private class GetResult extends AsyncTask<String, Void, String> {
 
+        // Labels of the type and status this run asks for, taken on the UI thread when it starts.
+        String s_RequestedMemberTypeName = "";
+        String s_RequestedMemberStatusName = "";
+
         @Override
         protected void onPreExecute() {
+            s_RequestedMemberTypeName = s_SelectedMemberTypeName;
+            s_RequestedMemberStatusName = s_SelectedMemberStatusName;
             CustomData.progressBar(getActivity(), "Loading...");
 
             super.onPreExecute();
@@ -860,6 +915,11 @@
                 lv_cdrmMembers.setItemsCanFocus(true);
                 lv_cdrmMembers.setAdapter(member_adapter);
 
+                // The rows now on screen and in Members_Array belong to this run's filter, so the
+                // export names that filter from here on.
+                s_ResultMemberTypeName = s_RequestedMemberTypeName;
+                s_ResultMemberStatusName = s_RequestedMemberStatusName;
+
                 tv_TotalParentBal.setText(Html.fromHtml("Total Parent Balance: <b>\u20b9 "+s_Totalparent+"</b> "));
                 tv_TotalParentBal.setVisibility(View.VISIBLE);
 
